The Halloween room shows a row of user portraits next to an online count, and the two do not agree. The count is a random number from 3 to 12, while the row is always given all thirteen portraits, so a room labelled 3人 can show many more people than that. Make the row open with exactly as many portraits as the count says, still a random selection in random order. The range of the count, the label text and the way the player's own avatar and the extra one arrive should stay as they are.

The room screen makes two statements about how many people are present, and they come from unrelated sources. The label takes a random number, while the row takes a list that always has thirteen entries. Nothing connects them except that the list's size serves as the upper bound of the random range. A player who looks at both can see that they contradict each other.

The cause is the order of work in initUsers. It first fills users with every bundled portrait, shuffles it and hands the whole list to the adapter. Only at the end, after the row is already wired up, does it pick onlineCount. By then the number can no longer influence the row, so it only reaches the text.

Take a concrete case. If Math.random() gives 0.05, the present expression is 3 plus the integer part of 0.5, so the label reads 3人 while the adapter holds thirteen portraits. The layout manager does not scroll, so only the portraits that fit are seen, but a row wide enough for four already disproves the label. With the new order the same draw still gives 3人, and the row is built with three portraits.

A middle value shows the player's arrival as well. With 0.45 the count is 7. Today the row opens with thirteen, becomes fourteen when the avatar is inserted at index 0, and the label moves from 7人 to 8人. Afterwards the row opens with seven, the avatar makes it eight, and the label reaches 8人 after its delay. The numbers on the label are identical in both cases; only the row differs.

So the count has to be decided first and the row derived from it. I considered the opposite direction, leaving the row alone and printing its size. That would be simpler, but every room would then read 13人, and the variation between rooms that the random draw exists to give would be gone. Deriving the row from the count keeps that variation and makes it visible in the portraits too.

Picking the count first brings one trap. The present bound is users.size() - 3, and users is about to become the shortened list, so it can no longer act as the pool size. The bound has to come from the full set of portraits. That is the main reason I want the drawable ids in a constant array, PORTRAITS, instead of a run of add calls: its length is available before any list exists, and the range stays 3 to 12 because thirteen minus three still gives ten possible offsets.

The selection itself belongs in a small method, pickUsers, which builds a B_RoomUser for each portrait, shuffles them all and keeps the first count of them. Shuffling before cutting matters. If I cut first and shuffled afterwards, a room of three would always show the same three faces in varying order, and the portraits at the end of the array would appear only in the fullest rooms, the very last one in none. Shuffling the whole pool gives each portrait the same chance in a room of any size.

I return a fresh ArrayList and not the subList view directly. The row grows when the player's avatar goes in through adapter.addData, and the adapter probably works on the list it is given. Inserting through a view would write into the backing list behind it, which is harmless here but an odd thing to leave for the next reader. A plain list of its own is what the adapter receives today, and I would like it to keep receiving that.

There is no risk of asking for more portraits than exist. Math.random() is always below 1, so the largest count is 12 against a pool of thirteen, and the smallest is 3. The cut is therefore always inside the list, and I see no need for a clamp that could never take effect. If someone later adds portraits to the array, the upper bound rises with it, just as it does now when another add call is written.

The player's entrance keeps its timing. The avatar is inserted as soon as the info arrives, and the label follows 1.5 s later, so for that moment the row holds one more person than the text says. I read that as a deliberate arrival effect: the face appears, then the number ticks up. Delaying the avatar or hurrying the label would change something nobody needs changed, and once the delay has passed both sides agree.

The label is written in two places with the same suffix, once when the room opens and once after the delay. Since the purpose here is that one number drives everything, I route both through a showOnlineCount method that takes the value to display. The text stays the number followed by 人, and onlineCount itself is still the number of other people, so the later step remains onlineCount + 1. Several comments also need correcting, because they describe a row of thirteen or a count that only concerns the label.

One visual consequence deserves a look on a device. A room of three or four may no longer fill the width of the row, where thirteen portraits probably always did. That is the honest picture for a nearly empty room, but the layout's background and alignment still have to be checked with a short row. Callers are unaffected: the machine list opens the room through start with a room id and a location, and neither plays any part in choosing the portraits.

A test should open the room and compare the number parsed from tv_room_user_num with the item count of the adapter on rv_room_users; they must be equal, and the number must lie between 3 and 12. Because the draw is random, repeating that over many openings is worthwhile. It should then deliver the player's info, expect one more item at once and the unchanged label, and after 1.5 s expect the label to equal the item count again. A second delivery of the info should alter neither.

@@ -1,9 +1,9 @@
 /*
  * Runs a Halloween game room screen that adds a row of room users above the base game activity.
- * initView builds thirteen bundled portraits in shuffled order and shows them in a horizontal list
- * that does not scroll. It also sets a random online count. The first time the player's info
+ * initView picks a random online count and shows that many of the thirteen bundled portraits, in
+ * shuffled order, in a horizontal list that does not scroll. The first time the player's info
  * arrives, their avatar is inserted at the front of the row and, 1.5 s later, the shown count
- * rises by one. start puts the room id and the location into the intent extras.
+ * rises by one to match. start puts the room id and the location into the intent extras.
  */
 package com.ql.prizeclaw.d.game.view;
 
@@ -27,16 +27,31 @@
 
 public class D_HalloweenGameActivity extends B_HalloweenGameActivity {
     /**
+     * Every bundled portrait. The other people in the room are drawn from these.
+     */
+    private static final int[] PORTRAITS = {
+            R.drawable.md_iv_portrait_six, R.drawable.md_iv_portrait_serven,
+            R.drawable.md_iv_portrait_eight, R.drawable.md_iv_portrait_9,
+            R.drawable.md_iv_portrait_10, R.drawable.md_iv_portrait_11,
+            R.drawable.md_iv_portrait_12, R.drawable.md_iv_portrait_13,
+            R.drawable.md_iv_portrait_14, R.drawable.md_iv_portrait_15,
+            R.drawable.md_iv_portrait_16, R.drawable.md_iv_portrait_17,
+            R.drawable.md_iv_portrait_18
+    };
+    /**
      * adapter and layoutManager are set only in initUsers, so showUserInfo relies on initView
      * having run first.
      */
     private B_RoomUserAdapter adapter;
+    /**
+     * The people the row opens with, onlineCount of them.
+     */
     private List<B_RoomUser> users;
     private TextView userCountText;
     private LinearLayoutManager layoutManager;
     /**
-     * The random count picked once in initUsers; showUserInfo reuses it so the later +1 stays
-     * consistent with the first value shown.
+     * The random count picked once in initUsers. It sets both the length of the row and the first
+     * value shown; showUserInfo reuses it so the later +1 stays consistent with them.
      */
     private int onlineCount;
     /**
@@ -45,27 +60,10 @@
      */
     private boolean isFirstEnter=true;
     private void initUsers() {
-        users = new ArrayList<>();
-
-
-        users.add(new B_RoomUser(R.drawable.md_iv_portrait_six));
-        users.add(new B_RoomUser(R.drawable.md_iv_portrait_serven));
-
-        users.add(new B_RoomUser(R.drawable.md_iv_portrait_eight));
-        users.add(new B_RoomUser(R.drawable.md_iv_portrait_9));
-        users.add(new B_RoomUser(R.drawable.md_iv_portrait_10));
-        users.add(new B_RoomUser(R.drawable.md_iv_portrait_11));
-        users.add(new B_RoomUser(R.drawable.md_iv_portrait_12));
-
-        users.add(new B_RoomUser(R.drawable.md_iv_portrait_13));
-        users.add(new B_RoomUser(R.drawable.md_iv_portrait_14));
-        users.add(new B_RoomUser(R.drawable.md_iv_portrait_15));
-
-        users.add(new B_RoomUser(R.drawable.md_iv_portrait_16));
-        users.add(new B_RoomUser(R.drawable.md_iv_portrait_17));
-        users.add(new B_RoomUser(R.drawable.md_iv_portrait_18));
-        // Shuffling gives a different portrait order on each entry to the screen.
-        Collections.shuffle(users);
+        // The count comes first because the row is cut to it. There are 13 portraits and
+        // Math.random() is below 1, so it is 3 plus a value from 0 to 9, a range of 3 to 12.
+        onlineCount = 3 + (int) (Math.random() * (PORTRAITS.length - 3));
+        users = pickUsers(onlineCount);
         userCountText = (TextView) findViewById(R.id.tv_room_user_num);
         RecyclerView rvUser = (RecyclerView) findViewById(R.id.rv_room_users);
         adapter = new B_RoomUserAdapter(R.layout.md_item_game_user, users);
@@ -76,11 +74,25 @@
         rvUser.setLayoutManager(layoutManager);
         rvUser.setAdapter(adapter);
 
-        // random displayed online count between 3 and the number of portraits
-        onlineCount = 3 + (int) (Math.random() * (users.size() - 3));
-        // There are 13 portraits and Math.random() is below 1, so onlineCount is 3 plus a value
-        // from 0 to 9. That gives a range of 3 to 12, never the full portrait count.
-        userCountText.setText(onlineCount + "人");
+        showOnlineCount(onlineCount);
+    }
+
+    /**
+     * Returns count different portraits, chosen at random from all of PORTRAITS.
+     */
+    private List<B_RoomUser> pickUsers(int count) {
+        List<B_RoomUser> everyone = new ArrayList<>();
+        for (int portrait : PORTRAITS) {
+            everyone.add(new B_RoomUser(portrait));
+        }
+        // Shuffling before the cut gives every portrait the same chance on each entry.
+        Collections.shuffle(everyone);
+        // A list of its own, because the row grows when the player's avatar goes in.
+        return new ArrayList<>(everyone.subList(0, count));
+    }
+
+    private void showOnlineCount(int count) {
+        userCountText.setText(count + "人");
     }
     @Override
     public void showUserInfo(UserInfo_ userInfo) {
@@ -93,9 +105,9 @@
             adapter.addData(0, new B_RoomUser(userInfo.getAvatar()));
             layoutManager.scrollToPosition(0);
             // After 1.5 s the label shows onlineCount + 1, counting the player. With onlineCount 7
-            // it changes from 7人 to 8人.
+            // it changes from 7人 to 8人, the number of people in the row since the insertion.
             userCountText.postDelayed(() -> {
-                userCountText.setText(onlineCount + 1 + "人");
+                showOnlineCount(onlineCount + 1);
             }, 1500);
         }
     }
